A screen hears its local broadcasts only while it is started. If one is sent while the screen is covered by another screen or the app is in the background, it is lost, and the screen comes back without knowing what happened. A screen should be able to ask to receive what it missed when it starts again, only the latest broadcast per action. Screens that do not ask must behave as today.

At present onStart registers broadcastReceiver with the filter from getIntentFilter, and onStop unregisters it. LocalBroadcastManager hands a broadcast only to receivers registered when it is sent and stores nothing for later. A screen that startFragment has replaced and put on the back stack is stopped but still alive, so anything sent in that period never reaches its onBroadcastReceive. When the user returns, onStart registers again but has no trace of what was sent.

I want this to be opt-in, through an overridable method that returns false by default, in the same way that getIntentFilter returns null by default. BaseSyncStatusFragment and EditTaskFragment both extend this class, and some screens probably reload everything on start, so replaying broadcasts to all of them would cause work they did not ask for. For a screen that opts in, the receiver stays registered through onStop and is unregistered in onDestroy. The receiver must not simply call onBroadcastReceive while the screen is stopped, because a fragment on the back stack has no view then and a handler that touches its widgets would fail. So a stopped screen stores the intent, and onStart delivers it. Reloading in each subclass's onStart would be the alternative, but it cannot tell whether anything was sent, and it loses the extras.

Storing every intent could grow without limit under a repeated progress broadcast, so I keep only the latest one per action. Suppose a stopped screen is sent action A with extra 1, then B, then A with extra 2. Today onBroadcastReceive is called for none of them, before or after the return. With the option on, the next onStart calls it for B and then for A with extra 2. That order needs the old A entry removed before the new one is put in, since a LinkedHashMap keeps the original position when a key is overwritten. With the option off, the result is still no calls.

Because the receiver can already be registered when onStart runs again, registration has to be skipped in that case, otherwise each broadcast would arrive twice. As a consequence, a screen that opts in has its filter read once rather than on every start, which its documentation should say. The missed intents are copied and the map is cleared before delivery, so a handler that throws or sends something further does not cause a second replay. Delivery happens inside the base onStart, so it comes before whatever a subclass does after its super.onStart call. Missed broadcasts live only in the instance, so they are lost if the fragment is destroyed, for example when the activity is recreated.

A test should pin down the A, B, A case with the option on, including the order and that a second stop and start replays nothing. It should also check that a broadcast sent after a restart arrives exactly once, that nothing arrives after onDestroy, and that a screen with the default setting still gets nothing for the time it was stopped.

@@ -17,7 +17,8 @@
 
 /**
  * Base of the app's screens in fragments: the application, settings and database, the screens it
- * opens in its activity's container, the local broadcasts of getIntentFilter while it is started,
+ * opens in its activity's container, the local broadcasts of getIntentFilter while it is started
+ * (and those missed while it was stopped, when keepBroadcastsWhileStopped),
  * and the results of dialogs (onFragmentResult, onReceivingObjects).
  */
 abstract class BaseFragment : com.v2soft.AndLib.ui.fragments.BaseFragment(), ObjectsReceiver,
@@ -34,26 +35,52 @@
 
     private var receiverRegistered = false
 
+    private var screenStarted = false
+
+    // The latest missed broadcast of each action, in the order they arrived
+    private val missedBroadcasts = LinkedHashMap<String?, Intent>()
+
     private val broadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            onBroadcastReceive(context, intent)
+            if (screenStarted) {
+                onBroadcastReceive(context, intent)
+            } else {
+                missedBroadcasts.remove(intent.action)
+                missedBroadcasts[intent.action] = intent
+            }
         }
     }
 
     override fun onStart() {
         super.onStart()
-        getIntentFilter()?.let {
-            LocalBroadcastManager.getInstance(requireContext()).registerReceiver(broadcastReceiver, it)
-            receiverRegistered = true
+        screenStarted = true
+        if (!receiverRegistered) {
+            getIntentFilter()?.let {
+                LocalBroadcastManager.getInstance(requireContext()).registerReceiver(broadcastReceiver, it)
+                receiverRegistered = true
+            }
         }
+        val missed = missedBroadcasts.values.toList()
+        missedBroadcasts.clear()
+        missed.forEach { onBroadcastReceive(app, it) }
     }
 
     override fun onStop() {
+        screenStarted = false
+        if (!keepBroadcastsWhileStopped()) unregisterBroadcasts()
+        super.onStop()
+    }
+
+    override fun onDestroy() {
+        unregisterBroadcasts()
+        super.onDestroy()
+    }
+
+    private fun unregisterBroadcasts() {
         if (receiverRegistered) {
             LocalBroadcastManager.getInstance(requireContext()).unregisterReceiver(broadcastReceiver)
             receiverRegistered = false
         }
-        super.onStop()
     }
 
     /**
@@ -70,6 +97,12 @@
      * The local broadcasts this screen listens to while it is started, null for none.
      */
     open fun getIntentFilter(): IntentFilter? = null
+
+    /**
+     * True to get the broadcasts missed while stopped at the next start, the latest of each action.
+     * getIntentFilter is then read only once, at the first start.
+     */
+    open fun keepBroadcastsWhileStopped(): Boolean = false
 
     open fun onBroadcastReceive(context: Context, intent: Intent) {
     }
